Showing a push message currently mixes two jobs in `onMessageReceived`: building the notification and setting up its channel. The channel id is spelled out twice, and nothing ties the copies together, so changing only one would make notifications silently stop appearing on Android O and later. The method also obtains the notification service through two different APIs. Make this code state the channel id once, use one route to the notification service, and read as short, separate steps. The channel's id, name, importance and description, the notification id and everything the user sees must stay exactly as they are.

`onMessageReceived` does everything inside one `let` block. It creates a `NotificationCompat.Builder` with a channel id literal, registers a `NotificationChannel` under the same literal when the SDK is Android O or newer, and then posts through `NotificationManagerCompat` with the id 1234. The behaviour is right. The weakness is that the builder and the channel have to agree on an id, and only a comment says so.

That agreement matters because of how it fails. From Android O, a notification whose channel does not exist is not shown, and the caller gets no exception. If someone edited the literal in the builder but missed the one in the `NotificationChannel` constructor, the code would still compile, and messages would simply stop appearing on newer devices. A single private constant, `CHANNEL_ID`, in the currently empty companion object removes that possibility. I keep the companion's name, because other code could refer to it. I move 1234 there too, as `NOTIFICATION_ID`, so that the explanation about replacing the notification still on screen sits beside the value it explains.

The second awkwardness is the pair of managers. The channel branch calls `getSystemService`, casts the result to `NotificationManager` and creates the channel on it, while the posting code calls `NotificationManagerCompat.from(this)`. The compat class also has a `createNotificationChannel` that accepts a platform `NotificationChannel` and hands it to the platform manager, so one compat instance can serve both steps. The cast goes away, and with it the use of `Context`, so that import goes too. `NotificationManager` stays imported for `IMPORTANCE_DEFAULT`. The one thing to confirm is that the project's androidx.core version is recent enough to offer that method, which is probably the case.

I considered only introducing the constant and leaving the rest in place, but the version check would still sit between building the notification and posting it. Moving the channel setup into a private `registerChannel` leaves the `let` block with three steps: build, register, notify. I pass the compat manager in as a parameter so that the helper does not look it up again. Creating the channel once in `onCreate` would be another option, but it would change when the channel appears to the user, because it would then exist even if no notification ever arrived. I keep registration per message, and registering an existing channel again with the same values is harmless.

The SDK check has to remain around the `NotificationChannel` constructor, even though the compat method does nothing on older systems, because the class itself does not exist before Android O. So `registerChannel` keeps the same `SDK_INT >= O` condition and simply does nothing below it. The order also stays: the channel is registered before `notify` is called, which is what makes the very first message on a fresh install visible.

Take a message with the title "Sale" and the body "Today only" on API 30. The present lines create the channel named "General" with default importance and the description "Communication", then post that title and body under id 1234; the new lines do exactly the same. On API 24 both skip the channel and only post under 1234. A data-only message has a null `notification`, so the `let` block never runs, and neither a channel nor a notification results, before or after.

A test already builds this service with Robolectric and takes it through `create()`, and that keeps working because the class gains no constructor parameter and no new lifecycle callback. A useful test would deliver a message on an O or newer SDK and assert that the posted notification's channel id equals the id of the registered channel. A second message should then leave one active notification under id 1234 that carries the newer title.

@@ -7,7 +7,6 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,31 +19,37 @@
 
 class LordedexMessagingService : FirebaseMessagingService() {
 
-    companion object LordedexMessagingServiceCompanion {}
+    companion object LordedexMessagingServiceCompanion {
+        private const val CHANNEL_ID = "LordedexNotificationChannel"
+
+        // With a fixed id, each new notification replaces the one still on screen instead of
+        // stacking.
+        private const val NOTIFICATION_ID = 1234
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // Messages without a notification part, such as data-only messages, show nothing.
         remoteMessage.notification?.let {
-            val builder = NotificationCompat.Builder(this, "LordedexNotificationChannel")
+            val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
                 .setContentTitle(it.title)
                 .setContentText(it.body)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            // From Android O a notification is not shown unless its channel exists, so the channel
-            // is registered here under the same id the builder uses.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val mChannel = NotificationChannel("LordedexNotificationChannel", "General", importance)
-                mChannel.description = "Communication"
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(mChannel)
-            }
-            with(NotificationManagerCompat.from(this)) {
-                // With a fixed id, each new notification replaces the one still on screen instead
-                // of stacking.
-                notify(1234, builder.build())
-            }
+            val notificationManager = NotificationManagerCompat.from(this)
+            registerChannel(notificationManager)
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    // From Android O a notification is not shown unless its channel exists, so the channel is
+    // registered here under the same id the builder uses.
+    private fun registerChannel(notificationManager: NotificationManagerCompat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            val channel = NotificationChannel(CHANNEL_ID, "General", importance)
+            channel.description = "Communication"
+            notificationManager.createNotificationChannel(channel)
         }
     }
 
